The privacy consent dialog handles "no" badly in two ways. One tap on "disagree" dismisses the dialog and closes the app at once, with no chance to reconsider. The system back key silently cancels the dialog without calling the consent callback or finishing the activity, which probably leaves the splash screen stuck. Declining should first show a short confirmation that explains the app cannot be used without consent and still links both documents. Only a second, explicit decline should close the app. Back should move between the two steps and never simply close the dialog.

Today the dialog's constructor wires two buttons. `btn_submit` runs `privacyPolicyInterface.onPrivacyPolicy()` and then dismisses. `tv_disagree` dismisses and calls `finish()` on the hosting activity. The constructor also calls `setCanceledOnTouchOutside(false)`, and the comment there says the user has to choose one of the two buttons. That promise only covers taps outside the dialog. Nothing calls `setCancelable(false)` and nothing overrides back handling, so the platform default applies: back cancels a cancelable dialog. After that, neither the consent callback nor `finish()` runs. The splash activity builds this dialog with a trailing lambda and probably waits on that callback, so a back press probably leaves the user on a splash screen that never moves on.

The decline path is also abrupt. A single tap on "disagree", perhaps by accident, ends the app with no explanation. Consent dialogs of this kind usually ask twice: the first decline explains the consequence, and only a confirmed decline exits. That is the feature I want. It belongs to this dialog's own job, which is to collect a yes or no on the agreement texts.

I considered the smallest fix, `setCancelable(false)`. It closes the back-key hole, but it does nothing for the one-tap exit, and back would then do nothing at all, which feels broken. I prefer giving back a meaning inside the two-step flow. On the policy text, back asks for confirmation, exactly like the first "disagree" tap. On the confirmation text, back returns to the policy. Either way the dialog never goes away without a decision.

I also considered a second `Dialog` stacked on top for the confirmation. That needs its own layout and style, and this file only knows one layout, `dialog_privacy_policy_layout`. Swapping the message text and the decline label inside the same dialog reuses the views the layout already has: `tv_message` and `tv_disagree`. The agree button keeps working unchanged in both states, so a user who changes their mind on the confirmation step can simply agree.

To do this the dialog needs state that survives beyond the constructor. I turn the local `tvMessage` into a final field and also keep `tv_disagree` as a `TextView` field. The id prefix suggests it is a `TextView` or a `Button`, which is also a `TextView`, but the layout still has to be checked to be sure. I read the label the layout gives it into `disagreeLabel` before anything changes it, so going back to the policy restores exactly what the layout said instead of a string I would otherwise duplicate. A boolean `confirmingExit` records which step is showing.

Finishing the host needs an `Activity`. In the constructor, the parameter named `context` shadows the public `context` field, which is typed as `Context`. That is why the old anonymous listener could call `finish()` on it. Once the decline logic moves into a method, that parameter is gone, so I store it as a private `Activity` field. The public `context` field stays as it is, because `generateSpan` calls read it and outside code may too.

The click handler for `tv_disagree` becomes a call to `onDisagree()`. When `confirmingExit` is false, it calls `showExitConfirm()`, which sets the flag, rewrites `tvMessage` with the confirmation text and relabels the decline button "不同意并退出". When the flag is true, it does what the old listener did: `dismiss()` and then `activity.finish()`. `showPolicy()` is the reverse. It clears the flag, calls `initPrivacyTv(tvMessage)` again and restores `disagreeLabel`.

Calling `initPrivacyTv` a second time is safe because it opens with `setText`, which replaces everything the earlier appends built, and then appends the same spans again. I add a short comment saying so, since that property now matters. The confirmation text gets its own private builder, written the same way: the same line spacing, the same `LinkMovementMethod` so the links stay tappable, and the same `generateSpan(context, name, 0/1)` calls for the user agreement and privacy policy links. A user who is about to leave can still open the documents they are refusing.

Back handling goes into an `onBackPressed()` override that toggles between the two steps. I do not call `super`, because the default implementation is exactly the cancel I am trying to prevent. On newer platform versions the dialog's registered back callback still routes to `onBackPressed()`, so one override covers both.

Comments need updating too. The class Javadoc says declining dismisses and finishes the host; it now has to say that only a confirmed second decline does that. The outside-tap comment should mention that back is handled separately. The old remark about why the constructor takes an `Activity` moves to the new field.

For callers, the constructor signature, `initPrivacyTv` and both `generateSpan` overloads are unchanged. The login activity, the VIP fragment and the clock-user dialog only use the static span builders, so they get identical spans. The splash activity still receives `onPrivacyPolicy()` on agree, still before dismissal. What it will notice is that one "disagree" tap no longer finishes it and back no longer silently dismisses the dialog.

Here is a concrete trace. Suppose the dialog is showing and the user taps "disagree" once. Today `dismiss()` runs and then `finish()`, and the activity is gone. With the new lines `confirmingExit` becomes true, `tvMessage` reads "很遗憾，若您不同意《用户协议》以及《隐私政策》，我们将无法为您提供服务…", the button reads "不同意并退出", and the activity stays alive. A second tap then dismisses and finishes, as before. Now take a fresh dialog and a back press. Today the dialog is cancelled, no callback runs, and the activity sits behind nothing. With the change the same confirmation appears. A second back press restores the original message and label, and `confirmingExit` returns to false.

Edge cases: agreeing from the confirmation step must behave exactly like agreeing from the first step, and it does, because the submit listener ignores the flag. Rapid double taps on "disagree" go through the two steps in order, which is the intended confirmation. Relabelling must not lose a localized label from the layout, which is why I capture `getText()` rather than hard-coding the original text.

A test should pin down several things. One decline tap leaves the activity unfinished and shows the confirmation. A second tap finishes it. Back never dismisses the dialog in either state. Back from the confirmation restores the original label. Agree on either step calls the callback exactly once before dismissal.

@@ -20,21 +20,36 @@
 import com.caldedex.common.util.ChannelUtil;
 
 /**
- * Consent dialog. Agreeing hands off to the callback, while declining dismisses the dialog and
- * finishes the hosting activity.
+ * Consent dialog. Agreeing hands off to the callback. Declining first switches the dialog to an
+ * exit confirmation; only declining again there dismisses the dialog and finishes the hosting
+ * activity. The back key moves between these two steps and never closes the dialog by itself.
  */
 public class PrivacyPolicyDialog extends Dialog {
 
     public Context context;
 
+    // Declining finishes the host, which is why the constructor takes an Activity rather than
+    // any Context.
+    private final Activity activity;
+    private final TextView tvMessage;
+    private final TextView tvDisagree;
+    /** The decline label from the layout, restored when returning from the confirmation step. */
+    private final CharSequence disagreeLabel;
+    /** True while the exit confirmation is showing instead of the policy text. */
+    private boolean confirmingExit = false;
+
     public PrivacyPolicyDialog(@NonNull final Activity context, final PrivacyPolicyInterface privacyPolicyInterface) {
         super(context, R.style.mydialog);
         this.context = context;
+        this.activity = context;
         setContentView(R.layout.dialog_privacy_policy_layout);
 
         // Outside taps must not close it, so the user has to choose one of the two buttons.
+        // The back key is handled in onBackPressed and does not close it either.
         setCanceledOnTouchOutside(false);
-        TextView tvMessage = findViewById(R.id.tv_message);
+        tvMessage = findViewById(R.id.tv_message);
+        tvDisagree = findViewById(R.id.tv_disagree);
+        disagreeLabel = tvDisagree.getText();
         initPrivacyTv(tvMessage);
 
         findViewById(R.id.btn_submit).setOnClickListener(new View.OnClickListener() {
@@ -45,27 +60,74 @@
                 PrivacyPolicyDialog.this.dismiss();
             }
         });
-        findViewById(R.id.tv_disagree).setOnClickListener(new View.OnClickListener() {
+        tvDisagree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                // Declining finishes the host, which is why the constructor takes an Activity
-                // rather than any Context.
-                context.finish();
+                onDisagree();
             }
         });
+    }
+
+    /**
+     * The first decline only asks for confirmation; the host is finished on the second one.
+     */
+    private void onDisagree() {
+        if (confirmingExit) {
+            dismiss();
+            activity.finish();
+        } else {
+            showExitConfirm();
+        }
+    }
+
+    private void showExitConfirm() {
+        confirmingExit = true;
+        initExitConfirmTv(tvMessage);
+        tvDisagree.setText("不同意并退出");
+    }
+
+    private void showPolicy() {
+        confirmingExit = false;
+        initPrivacyTv(tvMessage);
+        tvDisagree.setText(disagreeLabel);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back never closes the dialog silently: on the policy it asks to confirm leaving,
+        // and on the confirmation it returns to the policy.
+        if (confirmingExit) {
+            showPolicy();
+        } else {
+            showExitConfirm();
+        }
     }
 
     public final void initPrivacyTv(TextView tvContent) {
         tvContent.setLineSpacing(8f, 1f);
         // Without LinkMovementMethod the spans still render, but taps on them do nothing.
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+        // setText replaces any earlier content, so this can be called again to restore the policy.
         tvContent.setText("您点击“同意“即表示您已阅读并同意");
         // urlType 0 opens the user agreement, and 1 opens the privacy policy.
         tvContent.append(generateSpan(context, "《用户协议》", 0));
         tvContent.append("以及");
         tvContent.append(generateSpan(context, "《隐私政策》", 1));
         tvContent.append("我们依据最新的法律，向您说明该软件的隐私政策，特向您推送本提示。请您阅读并充分理解相关条款我们承诺： \n我们会严格按照《网络安全法》、《信息网络传播保护条例》等保护您的个人信息;如果未经您的授权．我们不会使用您的个人信息用于您未授权的其他途径或目的。");
+    }
+
+    /**
+     * Shown after the first decline. The agreement links stay tappable so the user can still
+     * read what they are refusing.
+     */
+    private void initExitConfirmTv(TextView tvContent) {
+        tvContent.setLineSpacing(8f, 1f);
+        tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+        tvContent.setText("很遗憾，若您不同意");
+        tvContent.append(generateSpan(context, "《用户协议》", 0));
+        tvContent.append("以及");
+        tvContent.append(generateSpan(context, "《隐私政策》", 1));
+        tvContent.append("，我们将无法为您提供服务。您可以点击“同意”继续使用，或点击“不同意并退出”离开应用。");
     }
 
     /**
